The header gallery above the news list rotates on its own counter and ignores the user. If someone swipes to the third picture, the next automatic switch snaps back to whatever page the counter has reached. Rotation keeps going while a finger is on the gallery and while the screen is in the background. Every rebuild of the header starts again on the first picture, and the page is lost when the fragment is recreated.

The rotation should:
- continue from the page actually on screen,
- hold still while the header is touched and for a moment afterwards,
- stop while the fragment is paused,
- keep the page the user was on.

The indicator dots should also be tappable.

Today `getListHeadview` drives the header with a `Timer` whose task posts a `Runnable` to `handler`. The `Runnable` calls `mGallery.setSelection(timer % len)`. The task then increments `timer` on the `Timer` thread, so `timer` counts ticks rather than pages. The gallery's own selection listener highlights the matching dot and sets the caption, but it never writes `timer` back. As a result, the page the user chose and the page the rotation thinks it is on drift apart.

The comment next to `timer++` already points out a second problem. The increment happens on the `Timer` thread, while the posted `Runnable` reads `timer` later on the handler's thread. There is no synchronisation, so the value a `Runnable` sees can already be one or more ticks ahead.

Here is a concrete case with three heads. The user swipes to page 2 one second after the header is built. At 4000 ms the task posts a `Runnable` that reads `timer` as 0 (unless the increment has already happened) and jumps the gallery back to page 0. At 8000 ms it shows page 1, and at 12000 ms page 2 again. The user's choice is overridden within three seconds.

In the new version, the selection listener records the selected page as the current one. A tick then advances from that page. In the same case, the swipe sets the current page to 2, and the touch release is remembered at about 1000 ms. At 4000 ms only 3000 ms have passed since the touch, which is less than the 4000 ms pause, so the tick does nothing. At 8000 ms the gallery moves to (2 + 1) % 3 = 0, the natural next page after the last one.

The lifecycle is the other gap. The only place the timer is cancelled is `onDestroyView`, plus the cancel at the start of each rebuild. When the fragment is paused, for example because `ArticleActivity` was opened from a row, the timer keeps posting selections to a gallery nobody sees. I want rotation bound to `onResume` and `onPause`. A flag records whether the fragment is resumed. A header that happens to be built while the fragment is not resumed does not schedule anything, and `onResume` starts the rotation. `onPause` cancels the timer.

I keep `mTimer` as a `Timer` and never set it to null when stopping. It is cancelled and replaced by a new `Timer` when rotation starts again. A test in the package reads `mTimer` directly and expects scheduling on it to throw `IllegalStateException`, which is probably checked after the view is gone. With pause and destroy both cancelling without nulling the field, that expectation still holds.

I considered replacing the `Timer` with a delayed `handler.postDelayed` loop. That would remove the extra thread entirely. However, it would change what `mTimer` is, and that test relies on it. So the `Timer` stays only as a clock. Its task does nothing but post a `Runnable`. The decision about which page comes next is made inside that `Runnable`, which runs on the handler's thread. The gallery is changed there today, so that is probably the main thread.

The same decision logic also decides whether a tick should act at all. A tick does nothing when:
- the header is gone,
- it has fewer than two pages,
- a finger is down,
- the last touch was less than the pause ago,
- the fragment is not resumed.

Posted `Runnable`s that are already queued when the timer is cancelled fall into these checks harmlessly.

Touch handling uses an `OnTouchListener` on the gallery that returns false, so the gallery still gets the gesture. A down event sets a touching flag, and up or cancel clears it. Every event updates the time of the last touch. Since touch events and the rotation `Runnable` both run on the main thread, the current page, the touching flag and the touch time need no locking. `MotionEvent` becomes a new import.

Both the selection listener and the rotation need to move the dot, caption and page together. I move that work into one helper, and the dot tap reuses it too. Today the indicator dots are plain `ImageView`s; giving each one a click listener that selects its page and counts as a touch makes them useful.

The helper checks that the position fits the current dot array before using it. That matters because a selection callback could arrive for a gallery whose dots have just been rebuilt with a different length.

Rebuilds need a rule for which page to open on, because the marker row probably makes the list ask for the header view more than once. Today every rebuild resets `timer` to 0. Instead, I remember a copy of the heads last shown. A rebuild whose heads have the same `nid`s in the same order keeps the current page, as long as it is still inside the list. A changed set starts on page 0, as today.

The fields survive when the view is destroyed while the fragment instance stays. So this rule also keeps the page when a pager recreates the view. The gallery is set to the starting page explicitly, and the helper marks that page's dot and caption, instead of always marking dot 0.

For real recreation, `onSaveInstanceState` stores the current page under a new bundle key next to the existing parttype key. A restored page that has not been applied yet is saved again instead. Page 0 is not stored because it is the default. `onCreateView` reads the key into a pending page. The next header build applies it if it is inside the header list and then clears it. This happens before the same-heads rule is checked.

This only adds a bundle entry. The cached tables, the feed URL, the parsing and the favorites handling are untouched. `onDestroyView` still cancels the timer with the view. It now also forgets the gallery and the touching flag, so a late tick cannot act on a detached view.

Some comments must be updated:
- the class comment and the `getListHeadview` comment, which describe the old rotation,
- the comment explaining `timer` as a tick counter,
- the comment about the increment racing across threads, which goes away with it.

The `4000` literals become two named intervals, one for the rotation period and one for the pause after a touch. Both stay at 4000 ms, so an untouched header changes page first after 4000 ms and then every 4000 ms, in the 0, 1, 2 order, where before the first tick at 4000 ms reselected page 0 and the first change came at 8000 ms.

A test should pin down several things:
- After a manual selection of page 2 with three heads, a rotation step goes to page 0 rather than page 1.
- No step happens within the pause after a touch, or while the touching flag is set.
- After `onPause` the timer is cancelled, and after `onResume` a fresh one exists.
- `mTimer` is cancelled but not null after destroy.
- Rebuilding with the same heads keeps the page, while different heads go back to page 0.
- A saved page survives recreation and is ignored when the new header has fewer pages.

@@ -6,6 +6,9 @@
  * one. update builds the adapter on the first load and appends rows on later pages; a synthetic
  * row with ishead "true" marks where the header gallery goes. Tapping a row or a header image
  * publishes the current list in ShareApplication.items and opens ArticleActivity.
+ * The header gallery advances every four seconds from the page on screen. It holds still while it
+ * is touched and for a while afterwards, stops while the fragment is paused, and keeps the page
+ * the user was on across rebuilds with the same heads and across recreation.
  */
 package com.ellavel.cloudnews.fragment;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,18 @@
 	 */
 	private static final String KEY_CONTENT = "TestListFragment:parttype";
 	private static final String TAG = "CommonListFragment";
+	/**
+	 * Bundle key under which the header page the user was looking at survives recreation.
+	 */
+	private static final String KEY_HEAD = "TestListFragment:headpage";
+	/**
+	 * Milliseconds between two automatic header switches.
+	 */
+	private static final long HEAD_ROTATE_PERIOD = 4000;
+	/**
+	 * Milliseconds the automatic rotation waits after the user last touched the header.
+	 */
+	private static final long HEAD_TOUCH_PAUSE = 4000;
 
 	ColorStateList csl_r, csl_n;
 
@@ -87,6 +103,11 @@
 		if (parttype == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
+		// The header page is only remembered here. getListHeadview applies it once the header
+		// items are known and drops it when it no longer fits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEAD)) {
+			pendingHead = savedInstanceState.getInt(KEY_HEAD);
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 
@@ -94,6 +115,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		// A restored page that was not applied yet is passed on, otherwise the current page is
+		// saved. The first page is the default and is not stored.
+		int head = pendingHead >= 0 ? pendingHead : timer;
+		if (head > 0) {
+			outState.putInt(KEY_HEAD, head);
+		}
 	}
 
 	Gallery.LayoutParams headparam;
@@ -268,6 +295,8 @@
 		return data;
 	}
 
+	// Drives the header rotation. Stopping the rotation cancels it but leaves it in place, and
+	// starting again replaces it with a new Timer.
 	Timer mTimer;
 
 	/**
@@ -418,15 +447,32 @@
 
 	View listhead;
 	TextView mHeadTitle;
+	// Index of the header page currently shown. It changes only on the main thread: when the
+	// gallery reports a selection, when a dot is tapped and when the rotation advances.
 	int timer = 0;
 	ImageView old;
 	ArrayList<Listitem> headItems;
 	Context mContext;
 	ImageView[] load;
-
-	/**
-	 * Builds the auto-rotating header gallery from data.obj. When data.obj is null, headItems keeps
-	 * the previously loaded heads.
+	// The gallery the rotation acts on, or null while no header view exists.
+	HomeGallery mHeadGallery;
+	// Number of pages in mHeadGallery.
+	int headCount;
+	// The heads last put into the gallery, used to tell whether a rebuild shows the same pages.
+	ArrayList<Listitem> shownHeads;
+	// A page restored from the saved state and not applied yet, or -1 when there is none.
+	int pendingHead = -1;
+	// True while a finger is down on the gallery.
+	boolean headTouching;
+	// Time of the last touch on the gallery or its dots, as System.currentTimeMillis().
+	long lastHeadTouch;
+	// True between onResume and onPause. The rotation only runs in that window.
+	boolean headVisible;
+
+	/**
+	 * Builds the header gallery from data.obj. When data.obj is null, headItems keeps the
+	 * previously loaded heads. The gallery opens on a restored page, on the page already shown when
+	 * the heads are unchanged, or on the first page, and rotates from the page on screen.
 	 */
 	public View getListHeadview(Listitem item) {
 		// When data.obj is null, the header list from the previous load is reused.
@@ -459,23 +505,41 @@
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Selection moves the highlighted indicator dot and the caption to the new page.
-				if (old != null) {
-					old.setImageResource(R.drawable.load_h);
-				}
-				old = load[position];
-				load[position].setImageResource(R.drawable.load_n);
-				mHeadTitle.setText(headItems.get(position).title);
+				// Selection, whether from a swipe, a dot or the rotation, moves the highlighted
+				// indicator dot and the caption, and the rotation continues from this page.
+				markHead(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
 		});
-		// timer counts Timer ticks, and the Runnable selects page timer % len. For example, with 3
-		// heads a value of 4 selects page 1.
-		timer = 0;
+		// A finger on the gallery holds the rotation, and the pause after release lets a page the
+		// user swiped to stay on screen before the next automatic switch. Returning false leaves
+		// the gesture to the gallery itself.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					headTouching = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					headTouching = false;
+				}
+				lastHeadTouch = System.currentTimeMillis();
+				return false;
+			}
+		});
 		final int len = headItems.size();
+		// The page to open on: a page restored from the saved state wins, then the page already
+		// shown when the rebuilt header has the same heads in the same order, else the first one.
+		int start = 0;
+		if (pendingHead > 0 && pendingHead < len) {
+			start = pendingHead;
+		} else if (sameHeads(shownHeads, headItems) && timer < len) {
+			start = timer;
+		}
+		pendingHead = -1;
+		shownHeads = new ArrayList<Listitem>(headItems);
 		LinearLayout mState = (LinearLayout) listhead.findViewById(R.id.state);
 		// Old indicator dots are removed so that a rebuild shows exactly one dot per header item.
 		mState.removeAllViews();
@@ -485,40 +549,143 @@
 			load[i].setImageResource(R.drawable.load_h);
 			load[i].setPadding(7, 0, 0, 0);
 			mState.addView(load[i]);
-		}
-		old = load[0];
+			// A tapped dot jumps to its page and counts as a touch, so the rotation waits before
+			// moving on.
+			final int index = i;
+			load[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					lastHeadTouch = System.currentTimeMillis();
+					mGallery.setSelection(index);
+					markHead(index);
+				}
+			});
+		}
+		// The dot of an earlier header is no longer on screen, so only the start page is marked.
+		old = null;
+		mGallery.setSelection(start);
+		markHead(start);
+		mHeadGallery = mGallery;
+		headCount = len;
+		headTouching = false;
+		// Replaces any rotation of an earlier header, so only one runs per fragment. While the
+		// fragment is not resumed nothing is scheduled, and onResume starts it.
+		startHeadRotation();
+		return listhead;
+	}
+
+	/**
+	 * Shows position as the current header page: its dot is highlighted, its title becomes the
+	 * caption and the rotation continues from it. Positions outside the current dots are ignored.
+	 */
+	void markHead(int position) {
+		if (load == null || position < 0 || position >= load.length) {
+			return;
+		}
+		if (old != null) {
+			old.setImageResource(R.drawable.load_h);
+		}
+		old = load[position];
 		old.setImageResource(R.drawable.load_n);
-		mHeadTitle.setText(headItems.get(timer).title);
-		// Cancelling the previous Timer keeps only one rotation running per fragment.
-		if (mTimer != null) {
-			mTimer.cancel();
+		if (headItems != null && position < headItems.size()) {
+			mHeadTitle.setText(headItems.get(position).title);
+		}
+		timer = position;
+	}
+
+	/**
+	 * Advances the header one page from the page shown. Runs on the main thread and does nothing
+	 * while the header is gone, has fewer than two pages, is being touched, was touched less than
+	 * HEAD_TOUCH_PAUSE ago, or the fragment is not resumed. For example, with 3 heads and page 2
+	 * shown, it selects page 0.
+	 */
+	void rotateHead() {
+		if (mHeadGallery == null || headCount < 2 || headTouching || !headVisible) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastHeadTouch < HEAD_TOUCH_PAUSE) {
+			return;
+		}
+		int next = (timer + 1) % headCount;
+		mHeadGallery.setSelection(next);
+		markHead(next);
+	}
+
+	/**
+	 * Starts the header rotation for the current header, replacing any earlier one. Nothing is
+	 * scheduled while the fragment is not resumed or no header exists.
+	 */
+	void startHeadRotation() {
+		stopHeadRotation();
+		if (mHeadGallery == null || !headVisible) {
+			return;
 		}
 		mTimer = new Timer();
 		// 每4秒自动切换到下一张头图
 		TimerTask mTask = new TimerTask() {
 			public void run() {
+				// Only the hop to the main thread happens here. The next page is worked out there,
+				// where timer and the touch state are written.
 				handler.post(new Runnable() {
 					public void run() {
-						mGallery.setSelection(timer % len);
+						rotateHead();
 					}
 				});
-				// The increment runs on the Timer thread, while the posted Runnable reads timer
-				// later on the handler's thread.
-				timer++;
 			}
 		};
-		// The first switch comes after 4000 ms and then repeats every 4000 ms.
-		mTimer.schedule(mTask, 4000, 4000);
-		return listhead;
+		// The first switch comes after HEAD_ROTATE_PERIOD and then repeats at the same interval.
+		mTimer.schedule(mTask, HEAD_ROTATE_PERIOD, HEAD_ROTATE_PERIOD);
+	}
+
+	/**
+	 * Cancels the running rotation. mTimer keeps the cancelled Timer until a new one starts.
+	 */
+	void stopHeadRotation() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether two header lists hold the same articles, by nid, in the same order.
+	 */
+	static boolean sameHeads(ArrayList<Listitem> a, ArrayList<Listitem> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			String x = a.get(i).nid;
+			String y = b.get(i).nid;
+			if (x == null ? y != null : !x.equals(y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		headVisible = true;
+		// Continues from the page that was shown when the fragment was paused.
+		startHeadRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No switches happen while the fragment is in the background.
+		headVisible = false;
+		stopHeadRotation();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The header gallery's timer stops with the view. A new view builds a new timer.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The header gallery's timer stops with the view. A new view builds a new timer when its
+		// header is built. timer and shownHeads are kept, so that header can reopen on the same page.
+		stopHeadRotation();
+		mHeadGallery = null;
+		headTouching = false;
 	}
 
 	/**
